Every event built with `JsonEventReporter.create` starts with device info only. A value that belongs on all events, such as an experiment group or the current channel, has to be added by hand at each call site, and it is easily forgotten at some of them.

Let the app set such a value once, have every event created afterwards carry it, and let the app take it away again. Anything the event already holds or sets itself must win. With nothing set, events stay as they are, and so does data passed straight to `send`. Setting values must be safe from any thread.

The constructor of `EventBuilder` makes an empty `JSONObject`, hands the half-built builder to `ReportHelper.addDeviceInfo`, and is done. Whatever else an event carries comes from the chained calls after `create` returns. So there is exactly one kind of information that reaches every event without the call site's help, and that is device info. The class has no place for values that the app knows at runtime and wants on everything.

That matters because events are created all over the program: in fragments, adapters, content providers, the activity tracker and the ad loader. Many of those chains are as short as `create(...).withContent(config).report()`. To put an experiment group on all of them, each chain needs its own `put`, and any chain that is missed produces events that silently lack the field. Nothing at runtime would point that out.

The need is therefore a small set of shared parameters, held next to the statically shared `service`, which the builder picks up by itself. I want two public operations: one to set a value and one to remove it. Existing call sites gain the values without being touched, because they all go through `create`, and `create` goes through the constructor.

I could put this into `ReportHelper`, next to the device info, but that helper seems to be about deriving fields from known objects. The values here are plain key and value pairs supplied by the app, and the builder already has a rule for those in `put`. Keeping the store in this class also keeps the public way to set a value beside the public way to create an event.

The next question is when the values go in. Filling them in at send time would mean touching both `report` and `reportToStore`, and a builder that is sent twice would need a rule for values that change in between. Filling them in at construction gives one place and one clear meaning: an event carries what was set when it was created. A builder that already exists does not change when a common value is set later, and I say so in the method's documentation.

Precedence needs care. A common value must not hide device info, nor anything a particular event says about itself. I run the fill after `addDeviceInfo` and skip each key for which `params.has(key)` is true. I prefer this to filling in first and trusting the device info to overwrite, because that would rest on how `ReportHelper` writes its fields. With the check, whatever it has placed in `params` stays, however it got there.

Values that arrive after construction need no extra work. A later `put` with the same key simply replaces the entry, since the common value is by then an ordinary member of `params`. Fields added by `withScene` and `withContent` probably go through the same `put` and so win as well, though that depends on `ReportHelper` and is worth confirming there.

Take an app that has an experiment group "B" under the key `ab_group`. Under the present lines, `create("page_open")` returns a builder whose parameters hold device info and nothing else, so the group is absent unless the caller adds it. Under the new lines, after `setCommonParam("ab_group", "B")`, the same call returns device info plus `ab_group` with the value "B". If that caller goes on with `put("ab_group", "C")`, the event carries "C", while the next event created starts with "B" again.

For input that makes no sense I follow the rule the class comment gives for `put`: empty keys and null values are skipped. That means setting null does not clear a value, which could surprise somebody who expects it to, so removal has its own method, `removeCommonParam`. Removing a key that was never set does nothing. I would rather have two plain operations than one whose meaning flips on null.

I keep the values in a `JSONObject` rather than a map, and the reason is validation. `JSONObject.put` throws a `JSONException` for a number such as `Double.NaN`. With this store the bad value is refused and logged once, when it is set. A map would accept it, and the failure would then surface again for every event created afterwards, far away from the code that caused it.

`JSONObject` is not safe for concurrent use, and the comment on `service` already assumes sends from any thread, so events are presumably created from several threads too. Iterating over the keys while another thread sets a value could fail with a concurrent modification. All three uses, the set, the remove and the fill, therefore synchronize on `commonParams` itself. I do not borrow the class lock, which guards the creation of the sender and has nothing to do with this. The critical sections are short, covering only a handful of keys.

Two limits are worth stating. A mutable value, for instance a nested `JSONObject`, is shared by reference between the store and the events, so callers should set simple values; copying deeply seems out of proportion here. There is also no way for a single event to leave out a common value, only to override it. Nothing in the present code asks for that, and it can be added later without disturbing what I introduce now.

The static `send` passes a ready `JSONObject` straight to `sendToService`, and its comment says that it skips the builder and adds no device info. I leave it that way. Its callers own the object they pass, and writing extra keys into it would be a side effect they did not ask for. The comment should now say that common parameters are left out as well. The comments at `create`, on `params` and at the top of the class also describe what the constructor adds, so they need the same update to remain true.

A test should pin down that with nothing set a new builder holds only what it holds today, that a set value appears on events created afterwards but not on a builder created before, and that it disappears from new events after removal. It should also check that device info and a later `put` both win over a common value of the same key, that null and `Double.NaN` leave the store without an entry, and that an object given to `send` gains no keys. Since the store is static, each test has to remove what it sets.

@@ -2,7 +2,8 @@
  * Collects event parameters in a JSONObject through the chained EventBuilder and hands them to one
  * of two sinks. report() goes through send and sendToService to a ReportSender that is fetched
  * lazily and shared statically. reportToStore() goes to the PushManager for the application.
- * create(name) builds a builder whose constructor first lets ReportHelper add device info. After
+ * create(name) builds a builder whose constructor first lets ReportHelper add device info and then
+ * adds the common parameters set through setCommonParam, for keys that are still free. After
  * that, put skips empty keys and null values, and withScene and withContent skip null configs and
  * otherwise let ReportHelper add fields. When ErrorLogger is enabled, both sinks first log the
  * event name and parameters, pretty-printed.
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 这是一个为处理事件报告而设计的工具类，
@@ -37,6 +40,52 @@
     private static ReportSender service;
 
     /**
+     * Parameters that every new builder starts with, next to the device info. All access holds the
+     * lock of this object, because values may be set on one thread while events are created on
+     * another.
+     */
+    private static final JSONObject commonParams = new JSONObject();
+
+    /**
+     * 设置一个公共参数，之后创建的每个事件都会自动带上它。键为空或值为 null 时忽略。
+     *
+     * <p>已经创建的 {@link EventBuilder} 不受影响。事件自身的同名参数（包括设备信息）
+     * 优先于公共参数。</p>
+     *
+     * @param key   参数的键。
+     * @param value 参数的值，建议使用字符串、数字等不可变的值。
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        // Same rule as EventBuilder.put: null does not clear an earlier value, removeCommonParam
+        // does.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                // A NaN or infinite number is refused here, once, instead of again for every
+                // event created later.
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                ErrorLogger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共参数，之后创建的事件不再带上它。键不存在时不做任何事。
+     *
+     * <p>已经创建的 {@link EventBuilder} 不受影响。</p>
+     *
+     * @param key 参数的键。
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
      * 创建一个 {@link EventBuilder} 对象来构建和发送事件报告。
      *
      * @param eventName 事件的名称。
@@ -44,8 +93,8 @@
      */
     public static EventBuilder create(String eventName) {
         long json_event_create_start = System.currentTimeMillis();
-        // Device info is already in the parameters when the builder is returned, because the
-        // constructor adds it.
+        // Device info and the common parameters are already in the parameters when the builder is
+        // returned, because the constructor adds them.
         EventBuilder builder = new EventBuilder(eventName);
         long json_event_create_cost = (System.currentTimeMillis() - json_event_create_start);
         if (json_event_create_cost>1716185306496L) {
@@ -89,8 +138,8 @@
      */
     public static void send(String eventName, JSONObject data) {
         long json_event_send_start = System.currentTimeMillis();
-        // Public entry for callers with a ready JSONObject: it skips the builder, so no device
-        // info is added and no debug log is written.
+        // Public entry for callers with a ready JSONObject: it skips the builder, so neither
+        // device info nor common parameters are added and no debug log is written.
         sendToService(eventName, data);
         long json_event_send_cost = (System.currentTimeMillis() - json_event_send_start);
         if (json_event_send_cost>1716185306496L) {
@@ -106,8 +155,9 @@
     public static class EventBuilder {
 
         /**
-         * Starts empty, receives device info in the constructor and then any put, withScene or
-         * withContent values; report and reportToStore send it as it stands at that moment.
+         * Starts empty, receives device info and the common parameters in the constructor and then
+         * any put, withScene or withContent values; report and reportToStore send it as it stands
+         * at that moment.
          */
         private final JSONObject params;
         private final String eventName;
@@ -125,6 +175,25 @@
             // receives this half-built builder and fills its parameters.
             params = new JSONObject();
             ReportHelper.addDeviceInfo(this);
+            // Runs after the device info so that a common parameter can never replace it.
+            addCommonParams();
+        }
+
+        /**
+         * 将当前的公共参数填入事件参数中，已存在的键保持不变。
+         */
+        private void addCommonParams() {
+            synchronized (commonParams) {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Only free keys are filled; a later put on this builder can still override
+                    // the value for this one event.
+                    if (!params.has(key)) {
+                        put(key, commonParams.opt(key));
+                    }
+                }
+            }
         }
 
         /**
